Once a color is picked in the color grid, the user has no way to go back to having none: tapping the checked chip does nothing, and only another color can replace it. Screens where color is optional need an opt-in mode in which tapping the checked chip unselects it and the listener hears null. The mode is off by default, so existing screens behave as they do now, and it can be queried. Code should also be able to clear the selection directly, in either mode, with no callback when nothing is selected.

The grid is a strict single-choice control. In `onClick`, a tapped view that is `Checkable` is first asked whether it is already checked, and if it is, the method returns at once. The comment there says as much: the listener hears nothing for a repeat tap. That suits a field which must always have a color, but it means a selection made by tapping can only be swapped for another one and never withdrawn.

The need comes from the state before the first choice. `selectedColor` has no initializer, so it starts out null, and "no color" is therefore already a state the grid can be in. What is missing is a path back to it by touch. A user who taps a chip by accident on a screen where color is optional is stuck with some color, unless the screen supplies its own control for undoing it.

I want this to be opt-in. Ignoring the repeat tap is deliberate, and listeners written against it may well assume that a tap always delivers a hex string. If every grid began sending null on a second tap, such a listener could fail or save an empty color. So I add a boolean, `deselectionAllowed`, which defaults to false, with a setter and a matching getter. With it false, the branch for a checked chip still ends in the same bare return, and nothing is stored or announced.

For the clearing itself I reuse `setSelectedColor` with null instead of writing a second loop over the children. The comment on the `selectedColor` field already says that this method may store a value no chip carries, and that no chip is checked then. Null is such a value for chips that carry a color string. The method also ends by handing its argument to the listener, so the uncheck, the stored value and the callback all come from one place and cannot drift apart.

I wrap that in a public `clearSelectedColor`, because a screen with a "no color" button wants the same operation without simulating a tap. It returns early when `selectedColor` is already null. `setSelectedColor` calls the listener without checking for a change, and for a clear action that would mean a pointless null callback each time the button is pressed on an empty grid. Calling `setSelectedColor(null)` directly keeps its present behavior, callback included.

Take a grid whose selected chip is tagged "a1b2c3", and tap that chip again. Under the present lines `c.isChecked()` is true, the method returns, `getSelectedColor` still gives "a1b2c3" and the listener is silent. Under the new lines with the option on, `clearSelectedColor` sees a non-null selection, the chip becomes unchecked, `getSelectedColor` gives null and the listener receives null once. With the option off, the outcome is the same as today.

A third tap on that chip is worth following as well. The chip is now unchecked, so the early branch is skipped, `c.setChecked(true)` runs and the ordinary selection path takes over. The grid thus alternates between the color and nothing, with one callback per tap. The return after the clear matters here: without it, control would fall through to `c.setChecked(true)` and the chip would be selected again straight away.

Some edge cases fall out of this. If `setSelectedColor` stored a color that no chip shows, there is no checked chip to tap, but `clearSelectedColor` still resets the value and reports null, because it looks at the stored string and not at the chips. Switching the option off while nothing is selected does not force a choice; the setter only affects later taps. Clearing from code does not depend on the option, since the flag describes what the user may do, not what the owning screen may do.

The comments have to follow. The summary at the top describes `onClick` as checking the tapped chip, so it needs the exception. The comment on the repeat tap is no longer true in every case and should state the condition. The listener's parameter is named `newColorHex` and nothing there hints at null, so I document when null arrives; that is the one surprise an implementer could meet after turning the option on. `getSelectedColor` gets the same remark about null.

A test should pin the default first: select a chip, tap it again, and assert that the value is unchanged and no further callback came. Then, with the option on, the same tap should leave the chip unchecked, `getSelectedColor` null and exactly one null callback, and one more tap should bring the color back. Separately, `clearSelectedColor` should notify once when a color is selected, stay silent on a second call, and work with the option off.

@@ -2,7 +2,8 @@
  * A single-choice grid of color chips built on RectangularGridLayout. addColor creates a checkable
  * PickColorView for each color, tags it with its hex string under R.id.hex_color and makes the
  * grid its click listener. onClick checks the tapped chip, unchecks the rest, stores the tag as
- * the selected color and notifies the listener. setSelectedColor makes the same selection from
+ * the selected color and notifies the listener. When deselection is allowed, tapping the checked
+ * chip clears the selection instead. setSelectedColor makes the same selection from
  * code by matching tags, and an optional template drawable gives each chip a tinted background in
  * place of a flat color.
  */
@@ -31,9 +32,14 @@
 
   /**
    * Hex string of the selected chip; setSelectedColor can store a value no chip carries, and then
-   * no chip is checked.
+   * no chip is checked. Null while no color is selected.
    */
   private String selectedColor;
+  /**
+   * Whether tapping the checked chip clears the selection. Off by default, so that a tap can only
+   * replace one color with another.
+   */
+  private boolean deselectionAllowed = false;
   /**
    * Template background; only chips added after setColorViewBackground use it.
    */
@@ -47,9 +53,12 @@
   @Override public void onClick(View clicked) {
     if (clicked instanceof Checkable) {
       Checkable c = (Checkable) clicked;
-      // Tapping the chip that is already checked returns here, so the listener hears nothing for a
-      // repeat tap.
+      // Tapping the chip that is already checked never selects it again. It clears the selection if
+      // that is allowed; otherwise the listener hears nothing for a repeat tap.
       if (c.isChecked()) {
+        if (deselectionAllowed) {
+          clearSelectedColor();
+        }
         return;
       }
       c.setChecked(true);
@@ -91,8 +100,35 @@
     }
   }
 
+  /**
+   * Unchecks every chip and notifies the listener with null. Does nothing, and notifies nobody,
+   * when no color is selected. Works whether or not the user may deselect by tapping.
+   */
+  public void clearSelectedColor() {
+    if (selectedColor == null) {
+      return;
+    }
+    // No chip is tagged with null, so this leaves all of them unchecked.
+    setSelectedColor(null);
+  }
+
+  /**
+   * Returns the hex string of the selected color, or null if no color is selected.
+   */
   public String getSelectedColor() {
     return selectedColor;
+  }
+
+  /**
+   * Sets whether the user can go back to no color by tapping the checked chip. Only later taps are
+   * affected; the current selection stays as it is.
+   */
+  public void setDeselectionAllowed(boolean deselectionAllowed) {
+    this.deselectionAllowed = deselectionAllowed;
+  }
+
+  public boolean isDeselectionAllowed() {
+    return deselectionAllowed;
   }
 
   /**
@@ -162,6 +198,10 @@
   }
 
   public interface OnColorChangeListener {
+    /**
+     * Called with the hex string of the new color, or with null when the selection is cleared. A
+     * tap clears the selection only if {@link #setDeselectionAllowed} has been turned on.
+     */
     void onColorChanged(String newColorHex);
   }
 }
